The deep link tests prove only part of what the class promises. Only the profile link is checked to wait behind sign-in. Only the web link is checked against the manifest, although Robolectric starts the activity regardless of it. A link to one of the app's own sections that arrives while the user is already signed in is not tested at all.

Every link that starts the app should be shown to be handed to it and kept until sign-in. An own link should open its section in the running activity, and the app should not claim links of other sites.

The class comment makes two promises: a link waits while the user signs in, and the section it names opens once the main screen is up. The present tests cover these promises unevenly. The profile test checks that SignInFragment is in the fragment manager and that pendingDestination is non-null before the PIN is typed. The notifications test and the unknown-task test start MainActivity with their link and call typePin straight away, so neither checks what happens to its link before sign-in.

The manifest check is uneven in the same way, but in the other direction. The notifications test asks the package manager which activities handle its web link and expects exactly MainActivity. The profile link and the task link use the app's own scheme, and nothing asks the manifest about them. This matters because Robolectric.buildActivity names the class directly and starts it whatever the manifest declares. If the filter for the app's scheme disappeared, both tests would still start the activity and pass, while a real device would no longer open the app.

The cause is that each test starts the activity by itself and picks its own checks. I could copy the missing assertions into each test, but the next link test would then be just as free to forget them. I prefer one private function, openBeforeSignIn, that takes the intent, queries the manifest, starts the activity, lets queued work run, checks for the sign-in screen and the pending destination, and returns the activity. A test that opens a link before sign-in then gets all of these checks by construction.

No existing check is lost in the move. The expectation of exactly one handler, and that it is MainActivity, goes into openBeforeSignIn unchanged and now applies to three links instead of one. The checks for SignInFragment and pendingDestination move there from the profile test along with their comments. The notifications link keeps its browsable category, because the query should still match the way a browser passes a web link on.

Take the task link with id 9999. Under the present lines the activity starts, the PIN is typed, and only the final screen can reveal a problem. Under the new lines the handler list must first equal a list holding only MainActivity's class name, then SignInFragment must be present and pendingDestination must be non-null, and only then is the PIN typed. If the link were dropped on start, the test would fail at the pending destination, which names the cause, instead of later while it waits for task details that never come.

Arrival is worth sharpening too. The profile and notifications tests wait until a fragment of the expected type is present, but they never establish that it was absent beforehand. I add an assertFalse before the PIN is typed in both tests, so a section that opens over or behind the sign-in screen is caught. For the task link I leave this out, because its test finds the screen through taskDetails and a state condition, not through a fragment type that I could check in the same way.

The larger gap is the signed-in case. The only link delivered through newIntent belongs to another site. A link to the app's own section, arriving while the home screen is up, takes a different path from one that waits for the PIN, and nothing tests it. I add a test that launches normally, types the PIN, waits for HomeFragment, and then delivers the profile link to the running activity. It asserts that ProfileFragment is absent before the link and present after it.

That test should also show that the section opens in place. An implementation that treated every incoming link as a web address could start another activity for the profile link. So, once the profile is present, the test expects nextStartedActivity to be null. The expectation is fair because the existing test for another site reads the first recorded start after the same launch and sign-in and finds its own link there, so signing in does not record a start of its own.

This new case rests on the class comment's promise, not on code I have traced. The running activity probably routes the profile link through the same handling as a link that waited, but that still has to be checked by running the test. If it fails, it has found a real gap in the behaviour, and the answer is to fix the handling, not to weaken the assertion.

For another site's link I add the negative counterpart of the manifest check: MainActivity must not be among its handlers. A filter with a missing or overly broad host would make the app offer itself for pages it does not own, and the existing assertions would not notice. I query without the browsable category here. A query with fewer categories can only match more filters, so this makes the negative check stricter. The handler lookup is therefore its own small function, handlersOf, shared by this test and openBeforeSignIn.

I considered asserting that pendingDestination becomes null once the section has opened, since a link that stays recorded might open again. The class comment says nothing about when the destination is cleared, and DeepLinkState may well clear it at a moment this test cannot pin down reliably. I leave it out so that the tests do not invent a rule the app has not stated.

The header comment has to follow. It says that the pending link is read from the DeepLinkState in the Koin global context and that only the last test signs in first, and the second statement would become false with two tests that deliver links to a running activity. I reword it to say what openBeforeSignIn checks and what the last two tests do. The only new imports are assertFalse and assertNull, both from the JUnit Assert class that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Each link test registers the signed-in account on the test backend and starts MainActivity
- * through Robolectric with a VIEW intent that carries the link. It then types the PIN with typePin
- * and polls the fragment manager with waitFor until the screen the link names is shown. The
- * pending link is read from the DeepLinkState in the Koin global context. The last test signs in
- * normally first, then delivers a link of another site to the running activity and reads the start
- * that Robolectric's shadow records.
+ * through Robolectric with a VIEW intent that carries the link. openBeforeSignIn does the start and
+ * checks the manifest, the sign-in screen and the pending link, which it reads from the
+ * DeepLinkState in the Koin global context. The test then types the PIN with typePin and polls the
+ * fragment manager with waitFor until the screen the link names is shown. The last two tests sign
+ * in normally first, then deliver a link to the running activity, one of the app's own and one of
+ * another site, and read the start that Robolectric's shadow records.
  */
 package app.deeplink
 
@@ -25,7 +26,9 @@
 import app.signup.awaitScreen
 import kz.veltavan.app.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -39,19 +42,33 @@
  */
 class DeepLinkTest : AppTest() {
 
+    /** The class names of the activities the manifest offers for [link]. */
+    private fun handlersOf(link: Intent): List<String> =
+        RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(link, 0)
+            .map { it.activityInfo.name }
+
+    /** Starts MainActivity with [link] and checks that the link waits behind the sign-in screen. */
+    private fun openBeforeSignIn(link: Intent): MainActivity {
+        // Robolectric starts the activity whatever the manifest says, so the manifest is asked
+        // first: it must offer exactly one handler for this link, and it must be MainActivity.
+        assertEquals(listOf(MainActivity::class.java.name), handlersOf(link))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        // Lets queued work run, so the sign-in screen is in the fragment manager before the checks
+        // below.
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.any { it is SignInFragment })
+        // The link is kept while sign-in shows: a non-null pendingDestination before any PIN is
+        // typed proves it was recorded rather than dropped.
+        assertNotNull(GlobalContext.get().get<DeepLinkState>().pendingDestination)
+        return activity
+    }
+
     @Test
     fun aProfileLinkOpensTheProfileAfterSignIn() {
         SignedIn.register(backend, clientWithPersonalData())
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app/profile"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Lets queued work run, so the sign-in screen is in the fragment manager before the checks
-        // below.
-        idle()
+        val activity = openBeforeSignIn(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app/profile")))
         val fragments = activity.supportFragmentManager
-        assertTrue(fragments.fragments.any { it is SignInFragment })
-        // The link is kept while sign-in shows: a non-null pendingDestination before any PIN is
-        // typed proves it was recorded rather than dropped.
-        assertNotNull(GlobalContext.get().get<DeepLinkState>().pendingDestination)
+        assertFalse(fragments.fragments.any { it is ProfileFragment })
 
         typePin(activity, SignedIn.PIN)
         // Opening the profile follows an asynchronous sign-in, so the test polls. The assertion
@@ -66,10 +83,8 @@
         // The browsable category makes the query match the way a browser hands a web link on.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://exampleapp.example/app/notifications"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        val handlers = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(link, 0)
-        // The manifest must offer exactly one handler for this link, and it must be MainActivity.
-        assertEquals(listOf(MainActivity::class.java.name), handlers.map { it.activityInfo.name })
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val activity = openBeforeSignIn(link)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is NotificationListFragment })
         typePin(activity, SignedIn.PIN)
         waitFor { activity.supportFragmentManager.fragments.any { it is NotificationListFragment } }
         assertTrue(activity.supportFragmentManager.fragments.any { it is NotificationListFragment })
@@ -80,7 +95,7 @@
         SignedIn.register(backend, clientWithPersonalData())
         // No task is seeded on the backend, so id 9999 is unknown to it.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app/tasks/9999"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val activity = openBeforeSignIn(link)
         typePin(activity, SignedIn.PIN)
         // Waits for the task details screen whose state carries an error, then takes its error
         // view.
@@ -92,14 +107,33 @@
     }
 
     @Test
+    fun aProfileLinkOpensTheProfileInTheRunningActivityWhileSignedIn() {
+        SignedIn.register(backend, clientWithPersonalData())
+        val controller = launch()
+        typePin(controller.get(), SignedIn.PIN)
+        awaitScreen<HomeFragment>(controller.get())
+        val fragments = controller.get().supportFragmentManager
+        // A normal sign-in does not open the profile, so only the link can bring it up.
+        assertFalse(fragments.fragments.any { it is ProfileFragment })
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app/profile")))
+        waitFor { fragments.fragments.any { it is ProfileFragment } }
+        assertTrue(fragments.fragments.any { it is ProfileFragment })
+        // The section opens in place: no other activity is started for a link of the app's own.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
     fun aWebLinkOfAnotherSiteOpensInACustomTabWhileSignedIn() {
         SignedIn.register(backend, clientWithPersonalData())
         val controller = launch()
         typePin(controller.get(), SignedIn.PIN)
         awaitScreen<HomeFragment>(controller.get())
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/help"))
+        // The manifest must not claim the links of other sites.
+        assertFalse(MainActivity::class.java.name in handlersOf(link))
         // newIntent hands the link to the activity that is already running, as when a link arrives
         // while the app is open.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/help")))
+        controller.newIntent(link)
         idle()
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals("https://example.org/help", started.dataString)
